The update adapters for channels, favorites and vod_items spell out each statement as one long hand-typed SQL string. Separately, the binding code hard-codes where the WHERE key goes: 11 for channels, 3 and 4 for favorites, 20 for vod_items. Nothing ties those numbers to the column lists, so adding or removing a column means editing a long string and a magic number in step. A slip there binds the key to the wrong placeholder. The statement text and the key positions should come from a single column list per table. The SQL that runs must stay exactly as it is today.

Today `createQuery` returns one of three literal strings. Each has the form "UPDATE OR ABORT `table` SET `col` = ?,... WHERE key = ?". `bind` then fills the placeholders by number. For a channel it binds positions 1 to 10 and puts the key at 11. For a favorite it binds 1 and 2 and puts the key pair at 3 and 4. For a vod item, `EntityInserter.bindVodItem` fills 1 to 19 and the key goes at 20. The only thing linking the literal 11 or 20 to the string is a comment saying so. Nothing in the code derives one from the other.

That is the weakness. A vod_items row has nineteen columns, and the string lists them on one unbroken line. If a column is added to the entity and to the inserter's helper, two things must change here: the string must gain a `= ?` pair, and the 20 must become 21. If the second step is missed, the WHERE placeholder is left unbound. The statement would then probably match no row, or the new column would receive the id. Neither fails loudly. Favorites and channels have the same problem on a smaller scale.

I want each table's columns listed once, in binding order, as a static array: `CHANNEL_COLUMNS`, `FAVORITE_COLUMNS` and `VOD_ITEM_COLUMNS`. A small static builder, `buildUpdate`, turns a table name, its columns and its key columns into the statement text. `createQuery` then just returns one of three precomputed strings. In `bind`, each WHERE position becomes the array length plus one, plus an offset for the second favorite key.

The generated text has to match today's strings character for character. The DAOs and the database implementation hand this adapter to Room, and any change in the SQL would be a behaviour change I do not want. So the builder joins SET entries with a bare comma and no space. It writes each entry as a backquoted name followed by " = ?". It puts " WHERE " before the keys and joins several keys with " AND ". For favorites that gives "UPDATE OR ABORT `favorites` SET `id` = ?,`type` = ? WHERE `id` = ? AND `type` = ?", which is identical to the current literal. The channel and vod_items strings come out the same way, since their column arrays list the names in the order of the old strings. The conflict clause stays "UPDATE OR ABORT", and I move the comment that explains it next to the builder.

I also considered keeping the literals and adding constants only for the key positions. That removes the magic numbers but still leaves the long string and the number to keep in step by hand, so it only moves the problem. Building the query at class load costs nothing per call. It runs once in a static initializer, and `createQuery` is probably called only when Room prepares the statement.

The value positions 1 to 10 for channels stay as explicit `bindLong` and `bindString` calls. Vod items still delegate to `EntityInserter.bindVodItem`. Rewriting those binders is a larger step, and the header comment still holds: positions 1 to 10 and 1 to 19 match the inserter, and the key follows them. The arrays must be declared before the query constants that use them, because static fields initialise in textual order. Naming an array in an initialiser that comes before its declaration is an illegal forward reference and does not compile, so the order of declarations matters.

Take a channel with channelId 7. Today position 1 gets 7, positions 2 to 10 get the other fields, and `bindLong(11, 7)` fills the WHERE. Afterwards `CHANNEL_COLUMNS.length` is 10, so the key still lands at 11 with value 7. Take the favorite ("42", "movie"). Today positions 3 and 4 get "42" and "movie". Afterwards `keyStart` is 2 + 1 = 3, so "42" goes to 3 and "movie" to 4. For a vod item with id 5, `VOD_ITEM_COLUMNS.length` is 19 and the key binds at 20, as before.

Nothing outside the class changes. The constructor, the public `dao` and `kind` fields, and the `kind` dispatch stay the same. Kind 1 still means channels and kind 3 vod_items, as `ChannelDao`, `PlaylistDao` and `VodItemDao` use them. Any kind other than 1 or 2 still falls through to vod_items. The new members are private, so the callers that construct this class or invoke it through `handle` compile unchanged and get the same statements.

A test should compare each kind's `createQuery` result against the three current literals exactly. That pins down the separators and the spacing around `=` and `AND`. A second test should bind one sample entity of each kind into a recording statement. It should assert that the highest bound index equals the placeholder count of the query: 11, 4 and 20. It should also assert that the WHERE position receives the key value. For vod items, that test also catches any drift between `bindVodItem` and `VOD_ITEM_COLUMNS`.

@@ -18,6 +18,42 @@
     public final Object dao;
     public final int kind;
 
+    // Column names in binding order. Channel and vod_items lists must match the positions that
+    // EntityInserter binds, since the WHERE placeholders follow the last entry.
+    private static final String[] CHANNEL_COLUMNS = {
+        "id", "playlistId", "name", "url", "logoUrl", "tvgId", "category", "catchupType",
+        "catchupDays", "catchupSource"
+    };
+    private static final String[] FAVORITE_COLUMNS = {"id", "type"};
+    private static final String[] VOD_ITEM_COLUMNS = {
+        "id", "playlistId", "name", "url", "logoUrl", "type", "category", "description",
+        "addedDate", "rating", "rtRating", "imdbRating", "imdbId", "trailerUrl", "releaseDate",
+        "seriesName", "resumePosition", "duration", "lastWatchedDate"
+    };
+
+    private static final String CHANNEL_UPDATE = buildUpdate("channels", CHANNEL_COLUMNS, "id");
+    private static final String FAVORITE_UPDATE = buildUpdate("favorites", FAVORITE_COLUMNS, "id", "type");
+    private static final String VOD_ITEM_UPDATE = buildUpdate("vod_items", VOD_ITEM_COLUMNS, "id");
+
+    // UPDATE OR ABORT makes a constraint conflict abort this statement.
+    private static String buildUpdate(String table, String[] columns, String... keys) {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `").append(table).append("` SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append("` = ?");
+        }
+        sql.append(" WHERE ");
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append('`').append(keys[i]).append("` = ?");
+        }
+        return sql.toString();
+    }
+
     public EntityUpdater(Object dao, RoomDatabase database, int kind) {
         super(database);
         this.dao = dao;
@@ -28,12 +64,11 @@
     protected String createQuery() {
         switch (this.kind) {
             case 1:
-                // UPDATE OR ABORT makes a constraint conflict abort this statement.
-                return "UPDATE OR ABORT `channels` SET `id` = ?,`playlistId` = ?,`name` = ?,`url` = ?,`logoUrl` = ?,`tvgId` = ?,`category` = ?,`catchupType` = ?,`catchupDays` = ?,`catchupSource` = ? WHERE `id` = ?";
+                return CHANNEL_UPDATE;
             case 2:
-                return "UPDATE OR ABORT `favorites` SET `id` = ?,`type` = ? WHERE `id` = ? AND `type` = ?";
+                return FAVORITE_UPDATE;
             default:
-                return "UPDATE OR ABORT `vod_items` SET `id` = ?,`playlistId` = ?,`name` = ?,`url` = ?,`logoUrl` = ?,`type` = ?,`category` = ?,`description` = ?,`addedDate` = ?,`rating` = ?,`rtRating` = ?,`imdbRating` = ?,`imdbId` = ?,`trailerUrl` = ?,`releaseDate` = ?,`seriesName` = ?,`resumePosition` = ?,`duration` = ?,`lastWatchedDate` = ? WHERE `id` = ?";
+                return VOD_ITEM_UPDATE;
         }
     }
 
@@ -54,8 +89,8 @@
                 EntityInserter.bindText(statement, 8, channel.catchupType);
                 statement.bindLong(9, channel.catchupDays);
                 EntityInserter.bindText(statement, 10, channel.catchupSource);
-                // Position 11 is the WHERE id, and it takes the same value as position 1.
-                statement.bindLong(11, channel.channelId);
+                // The WHERE id follows the last SET column and takes the same value as position 1.
+                statement.bindLong(CHANNEL_COLUMNS.length + 1, channel.channelId);
                 return;
             }
             case 2: {
@@ -64,15 +99,17 @@
                 statement.bindString(2, favorite.type);
                 // The key pair is set to itself. For example, the favorite ("42", "movie") only
                 // ever matches and rewrites the row ("42", "movie").
-                statement.bindString(3, favorite.id);
-                statement.bindString(4, favorite.type);
+                int keyStart = FAVORITE_COLUMNS.length + 1;
+                statement.bindString(keyStart, favorite.id);
+                statement.bindString(keyStart + 1, favorite.type);
                 return;
             }
             // Kind 3, and any kind other than 1 or 2, updates vod_items.
             default:
                 EntityInserter.bindVodItem(statement, (VodItem) entity);
-                // bindVodItem fills positions 1 to 19, and position 20 is the WHERE id.
-                statement.bindLong(20, ((VodItem) entity).id);
+                // bindVodItem fills one position per VOD_ITEM_COLUMNS entry, and the WHERE id
+                // comes right after them.
+                statement.bindLong(VOD_ITEM_COLUMNS.length + 1, ((VodItem) entity).id);
         }
     }
 }
